Android creates the application object again in every process the app runs, and each time startup initialises messaging and logs a signed-in user back in. A helper process would therefore open a second messaging login for the same account, competing with the one behind the screens. Messaging should be set up and logged in only in the app's main process, and the JointManager operations should be registered only there too. The base setup, the user manager and the channel must still be ready in every process, and startup in the main process must behave as it does today.

The header says the setup runs once, and onCreate is written on that assumption: it calls init, then initJointMethod, then setChannel, with no condition around any of them. But Android instantiates the Application subclass and calls its onCreate in each process the app starts, so "once" really means once per process. As soon as a service or receiver is declared with its own process, all of this runs again there.

Most of that repetition is harmless, but the login is not. init initialises IMManager, initialises UserManager, and calls login on IMManager whenever isLogin is true. A second process probably sees the same stored session, so the check would pass there as well and the same account would log in to messaging twice from one device. What the messaging service does with two such logins is outside this code. At best it is a wasted connection; at worst the two probably disturb each other.

I want to split the setup by what each process needs. UserManager stays initialised everywhere, because code in a helper process may reasonably ask who is signed in, and dropping that would be a surprise. The channel is plain build configuration, so it also stays unconditional. Messaging initialisation and login move behind a main-process check. The JointManager listener goes with them: two of its methods call straight into IMManager, and the comment in onCreate already insists that delegated calls find initialised managers. Registering it where IMManager was never initialised would break that rule.

Guarding the whole of onCreate after the base call would be shorter, but it would take the user manager and the channel away from helper processes for no gain. Guarding only the login call would be the smallest step, yet it would leave the messaging manager initialised in processes that never log in. Passing one boolean into init lets me keep the current order: messaging initialises first, the user manager second, and the login check follows both. The comment above that check therefore stays true wherever the login can happen.

To recognise the main process I look up the entry in ActivityManager's running processes whose pid equals Process.myPid(), and compare its name with the processName from getApplicationInfo(). I prefer that to the package name because the manifest can give the application a different default process, and processName reflects it. Application.getProcessName would be more direct, but it only exists from API 28, and I would have to check the supported and compile levels before relying on it.

Take an app whose default process is com.example.app, with a user signed in. In a process named com.example.app:push, the present code initialises both managers, logs in to messaging and registers the listener. With the check, the names differ, so only UserManager is initialised and the channel is set. In com.example.app itself the names match, and the sequence is the present one: messaging, user manager, login, listener, channel.

The awkward case is the lookup finding nothing. getRunningAppProcesses may return null, or the list may lack the current pid. I treat both as the main process, which gives exactly today's behaviour. A duplicate login in a helper process is an annoyance, whereas a main process without messaging would be a broken app, so the doubt has to fall that way. The other consequence to watch is code in a helper process that goes through JointManager: it will no longer find this listener. The manifest should be checked for activities that run in their own process, since they would be the likely place for such calls.

A test should pin down four situations: a matching name with a signed-in user logs in once and registers the listener; a matching name with nobody signed in registers the listener without logging in; a different name touches neither messaging nor the listener but still initialises the user manager and sets the channel; and a null process list behaves like the main process. The header and the comment beside the registration both speak of a single startup, so they need rewording to say which process they mean.

@@ -1,11 +1,18 @@
 /*
- * Application subclass that runs app-wide setup once, before any activity. After the base setup it
- * initialises the messaging and user managers and logs messaging back in for a signed-in user. It
+ * Application subclass that runs app-wide setup before any activity, once in every process of the
+ * app. After the base setup it initialises the user manager. Only in the main process does it also
+ * initialise the messaging manager and log messaging back in for a signed-in user. There it
  * then registers a JointManager listener whose methods delegate order write-off, send-permission
  * checks and command messages to OrderButtonManager, CanSendMessageUserManager and IMManager.
  * Last, it sets the channel from the build configuration.
  */
 package com.belvitro.citycovenant;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.BaseApp;
@@ -24,18 +31,39 @@
     public void onCreate() {
         super.onCreate();
         // The base class must finish first, and init must run before the bridge is registered, so
-        // delegated calls find initialised managers.
-        init();
-        initJointMethod();
+        // delegated calls find initialised managers. The bridge leads to messaging, so it is
+        // registered only in the process where messaging runs.
+        boolean mainProcess = runsInMainProcess();
+        init(mainProcess);
+        if (mainProcess) {
+            initJointMethod();
+        }
         setChannel(BuildConfig.CHANNEL);
     }
 
-    private void init() {
-        IMManager.getInstance().init(this);
+    private boolean runsInMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName.equals(getApplicationInfo().processName);
+                }
+            }
+        }
+        // An unidentified process counts as the main one: a spare login does less harm than
+        // screens without messaging.
+        return true;
+    }
+
+    private void init(boolean mainProcess) {
+        if (mainProcess) {
+            IMManager.getInstance().init(this);
+        }
         UserManager.getInstance().init(this);
         // Both managers are initialised above, so the login check and the IM login that depends on
         // it run against ready managers.
-        if (UserManager.getInstance().isLogin()) {
+        if (mainProcess && UserManager.getInstance().isLogin()) {
             IMManager.getInstance().login();
         }
     }
@@ -64,8 +92,8 @@
                 IMManager.getInstance().sendCmdMessage(action, toUser);
             }
         };
-        // Registered once at startup, so code that reaches these operations through JointManager
-        // has the listener before any screen opens.
+        // Registered once at startup of the main process, so code there that reaches these
+        // operations through JointManager has the listener before any screen opens.
         JointManager.getInstance().setJointListener(imJointListener);
     }
 }
